In the points shop grid, a cell that has shown the placeholder for a product without an id stops responding to taps once the grid reuses it for a real product. The item looks normal, but tapping it does nothing. A reused cell can also keep the centred scaling of the default picture when its next product has a photo.

A reused cell should behave and be set up exactly like a fresh one for the same product, whatever it showed before. Placeholders must stay unresponsive to taps, and products must keep showing the same content as today.

The cause of the dead taps is one call in the branch for products whose id is null: convertView.setOnClickListener(null). It reads as if it clears something, but on Android setOnClickListener makes the view clickable whenever it is not clickable already, even when the argument is null. So the call adds state instead of removing it. The header says this adapter attaches no click listener, so there is nothing for the call to clear in the first place.

A clickable child in a grid consumes the touch itself, and the grid then never runs its own item click for that position. For a placeholder that is harmless and was probably the intent. The trouble comes later: the else branch flips the two visibilities back, but nothing sets clickable back to false. A cell that was a placeholder once is deaf for the rest of its life, including when it shows a real product.

The fragment reads a ProductBean through mAdapter.getItem(position), most likely inside an item click handler on the grid. If so, this is what a user runs into: the product is drawn properly, yet the tap never reaches that handler. Whether a cell is affected depends on its recycling history, which makes it look random from the outside.

The photo has a similar leftover. When the first photo is missing or its URL is empty, the cell gets the default bitmap and holder.image is set to CENTER_INSIDE. The path that loads a photo only calls setImage and never touches the scale type, so a cell that fell back once keeps CENTER_INSIDE for every later photo. How much of that shows depends on how SimpleDraweeView draws a loaded image, which I would want to check on a device, but the setup differs from a fresh cell either way.

Take one view through two products. It is first bound to a product with id null: the content is hidden, the placeholder is shown, and the view becomes clickable. It is then rebound to a product with a non-null id. Under the present lines the content comes back and the placeholder goes away, but the view is still clickable, so the grid gets no item click. Under the new lines that sequence does not arise, because the grid keeps the two kinds of cell in separate pools and the product gets either a new cell or one that has only ever held products.

The smallest repair would be to call setClickable(false) in the else branch. I prefer not to stop there, since it keeps the arrangement that caused the problem: one cell with two roles, where each branch has to remember to undo everything the other did. The existing comment about the else branch reversing both settings shows how that goes wrong; it covers two settings and misses the third. BaseAdapter already has a mechanism for cells that differ in kind, namely view types, and this is a plain case for it.

So the adapter reports two view types, decided by the same id == null test that getView uses now. Visibility is then settled once, when the cell is inflated, and the bind step only has work to do for a product with an id. Both kinds keep using the same layout and the same holder, so the look does not change. A placeholder cell still looks up a few views it never fills, which is what happens today and is cheap.

Simply dropping the listener call would open a different hole. Without it a placeholder is no longer clickable, so the grid would deliver an item click for it, and a handler that reads the product at that position would receive one without an id. The proper way to refuse the click is isEnabled, which the grid consults before it treats a touch as an item press. It returns true only for product positions, and areAllItemsEnabled returns false so that the answer for all items agrees with the one for each.

For the scale type I record what the layout gives holder.image right after the view is looked up, before any bind can alter it, and put that value back before a photo loads. Hard-coding a scale type would mean guessing what the layout specifies, and a wrong guess would change cells that are fine now. Reading it from the freshly inflated view makes a reused cell match a new one by construction.

As a second example, with "isHD" true, a product cell shows a product with an empty photos list and then one whose first photo has large set to "a.jpg". Today the second bind calls setImage with "a.jpg" while the view is still at CENTER_INSIDE. With the new lines the first bind is the same, and the second restores the recorded scale type and then makes the same setImage call. With "isHD" false the sequence is identical except that thumb supplies the URL.

The large and thumb branches each repeat the load and the fallback, so the restore would have to be written twice. I would move those two actions into small private methods and leave the conditions where they are. The choice of URL, the checks on the first photo and the fallback to the default picture all stay as they stand, including the fact that photos and the URL are read directly and have to be non-null.

The view types have to follow the data as it changes. The header says that setData and addData both call notifyDataSetChanged, and the type is computed from the product at the position every time it is asked for, not stored, so a position that turns from a placeholder into a product is reported correctly on the next layout. The type count is a constant, as the grid requires, since it reads that number when the adapter is set. The fragment creates the adapter with only a context, and nothing in how it does so has to change.

Besides the two view types and an areAllItemsEnabled that is now false, callers notice one difference in the adapter's own answers: isEnabled is false for a position without an id, where BaseAdapter answers true for all. That is the point of the change. getCount, getItem and getItemId keep their results, so the fragment's empty check and its cast to ProductBean are unaffected. The holder gains a field and loses none. The class comment also has to describe the separate cell kinds, or it would keep presenting the placeholder as something any cell can switch to.

A test should pin down the adapter's contract first: for a list with one product without an id and one with an id, getItemViewType differs between them, both values are below getViewTypeCount, and isEnabled is false for the first and true for the second. Next, a view returned for the placeholder position should not be clickable, which fails under the present code. Last, binding a product cell to a product without photos and then reusing it for one with a photo should leave the image with the scale type it had straight after inflation. A manual check on a grid that scrolls placeholders off the screen and products on would confirm that taps arrive.

@@ -2,8 +2,11 @@
  * Keeps its own product list for a grid of ProductBean cells. setData replaces the contents and
  * addData appends a page, and each then calls notifyDataSetChanged. getView inflates a cell once,
  * caches its views in a ViewHolder tag, and sets theme styling and a default placeholder image
- * only at inflation. A product with a null id shows the placeholder in place of the cell's
- * content. Other products show the first photo, large or thumb according to the "isHD" preference,
+ * only at inflation. A product with a null id gets a cell of its own view type, which shows the
+ * placeholder in place of the content and is disabled, so the grid reports no item click for it.
+ * Product cells are recycled only among themselves, and a recycled one takes back the layout's
+ * scale type before it loads a photo. Other products show the first photo, large or thumb
+ * according to the "isHD" preference,
  * which defaults to true, along with the name and the exchange_integral value with a fixed suffix.
  * This adapter attaches no click listener.
  */
@@ -31,6 +34,14 @@
 
 public class IntegralShopAdapter extends BaseAdapter {
     /**
+     * The grid recycles each view type separately, so a cell never changes from one kind to the
+     * other. The values must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The adapter owns this list; setData and addData copy element references into it, so later
      * changes to a caller's list do not show up here.
      */
@@ -74,6 +85,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A product without an id is shown as a placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return products.get(position).id == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Placeholders are disabled, which keeps the grid from reporting item clicks for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -85,6 +122,8 @@
             holder.defaultImage = (SimpleDraweeView) convertView.findViewById(R.id.product_recommend_home_item_default_image);
             holder.item_layout = convertView.findViewById(R.id.product_recommend_home_item);
             holder.image = (SimpleDraweeView) convertView.findViewById(R.id.product_recommend_home_item_image);
+            // Read before any bind, while the view still has the scale type from the layout.
+            holder.imageScaleType = holder.image.getScaleType();
             holder.title = (TextView) convertView.findViewById(R.id.product_recommend_home_item_title);
             holder.price = (TextView) convertView.findViewById(R.id.product_recommend_home_item_price);
             holder.ivTag=(ImageView)convertView.findViewById(R.id.iv_tag);
@@ -92,8 +131,11 @@
             holder.title.setTextColor(ThemeCenter.getInstance().getTextColor());
             holder.price.setTextSize(ThemeCenter.getInstance().getH5Size());
             holder.price.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-            // The placeholder image is set once at inflation; each bind only toggles its
-            // visibility.
+            // A view comes back only for a position of the same view type, so whether the cell
+            // shows its content or the placeholder is settled once, here.
+            boolean isPlaceholder = getItemViewType(position) == VIEW_TYPE_PLACEHOLDER;
+            holder.item_layout.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+            holder.defaultImage.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
             holder.defaultImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
             holder.defaultImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             convertView.setTag(holder);
@@ -101,32 +143,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ProductBean product = products.get(position);
-        // Products without an id swap the content layout for the placeholder, and the else branch
-        // reverses both settings so a recycled cell shows correctly.
-        if (product.id == null) {
-            convertView.setOnClickListener(null);
-            holder.item_layout.setVisibility(View.GONE);
-            holder.defaultImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_layout.setVisibility(View.VISIBLE);
-            holder.defaultImage.setVisibility(View.GONE);
+        // A placeholder cell is complete after inflation; only product cells have content to bind.
+        if (product.id != null) {
             if (shared.getBoolean("isHD", true)) {
                 // The first photo must exist, be non-null and have a non-empty large URL,
                 // otherwise the centred default picture is shown. photos and large are read
                 // directly, so both must be non-null.
                 if (product.photos.size() > 0 && product.photos.get(0) != null && product.photos.get(0).large.length() > 0) {
-                    ImageLoaderUtils.getInstance().setImage(holder.image, product.photos.get(0).large);
+                    showPhoto(holder, product.photos.get(0).large);
                 } else {
-                    holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                    holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    showDefaultPicture(holder);
                 }
             } else {
                 // This branch applies the same rule to the thumb URL, used when "isHD" is false.
                 if (product.photos.size() > 0 && product.photos.get(0) != null && product.photos.get(0).thumb.length() > 0) {
-                    ImageLoaderUtils.getInstance().setImage(holder.image, product.photos.get(0).thumb);
+                    showPhoto(holder, product.photos.get(0).thumb);
                 } else {
-                    holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                    holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    showDefaultPicture(holder);
                 }
             }
 
@@ -143,10 +176,29 @@
         return convertView;
     }
 
+    /**
+     * Restores the layout's scale type before loading, because the cell may have shown the centred
+     * default picture for its previous product.
+     */
+    private void showPhoto(ViewHolder holder, String url) {
+        holder.image.setScaleType(holder.imageScaleType);
+        ImageLoaderUtils.getInstance().setImage(holder.image, url);
+    }
+
+    /**
+     * Shows the theme's default picture, centred, for a product without a usable photo.
+     */
+    private void showDefaultPicture(ViewHolder holder) {
+        holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     public class ViewHolder {
         public SimpleDraweeView defaultImage;
         public View item_layout;
         public SimpleDraweeView image;
+        /** The scale type that the layout gives to image. */
+        public ImageView.ScaleType imageScaleType;
         public TextView title;
         public TextView price;
         public ImageView ivTag;
